Once a disconnect or removal has been deferred because an exchange with a device is still in progress, nothing can take it back. If the host changes its mind before the response has been sent, the old request still runs when the send completes. The worst case is re-enabling a project while a disable is pending: the project starts, and is then stopped again once the data has gone out. Callers need a way to withdraw a pending deferred action. Activating a device should also drop a pending disable for it. Further requests made during the same exchange must still be deferred.

The deferral mechanism rests on one ConnectionState per device. removeDevice and disconnectDevice ask isConnectable first. If the state is anything but Unknown or Done, they do not touch the controller. Instead they store WaitForRemoving or WaitForDisable and return false. When the data has been sent, onDataSentEvent reads the stored state, sets the device to Done and then performs whichever action the WaitFor value names. The stored value is therefore both the "exchange in progress" marker and the record of what to do afterwards.

Apart from start and shutdown, which discard every entry, nothing in this class can clear that record except onDataSentEvent itself. The public setConnectionState can overwrite it, and the test rig already uses it to force WaitForRemoving onto device 0x2A. But a caller that wants to withdraw a request has no good value to write. Writing Done or Unknown makes isConnectable return true. Any remove or disconnect arriving later in the same exchange would then run at once, which defeats the deferral. Writing the other WaitFor value swaps one action for another.

This bites hardest with activateDevice. ProjectRegistry drives both activateDevice and disconnectDevice for the same project ids. Take device 0x2A (42), whose state is WaitForDisable because a disconnect arrived mid-exchange. Today activateDevice(42) sets the active id and calls startProject(42), which returns true. Later onDataSentEvent(42, …) reads WaitForDisable, sets Done and calls disconnectDevice(42). That call now finds the device connectable and calls stopProject(42). The project the host just re-enabled ends up stopped, and activateDevice gave no hint of it.

I want a state that still means "an exchange is in progress" but carries no action. I will append a fifth value to the enum, ConnectionStateBusy. Appending keeps the existing constants and their order intact, so anything comparing against them still works. isConnectable already falls through to its default branch for any value other than Unknown and Done, so Busy returns false without touching the switch. A remove or disconnect that arrives while the device is Busy is therefore deferred just as before: it overwrites Busy with the matching WaitFor value and returns false. In onDataSentEvent, Busy matches neither branch. The device is set to Done and nothing is called. That is exactly the "withdrawn" outcome.

The public entry point is a synchronized method, cancelPendingAction(int deviceId). Callers have to invoke it by name, so the name matters. It reads the current state through getConnectionState. If the state is WaitForRemoving or WaitForDisable, it writes Busy and returns true. Otherwise it leaves the map alone and returns false. I considered returning the withdrawn ConnectionState instead of a boolean. getConnectionState already tells a caller what is pending, and a boolean fits the other device methods, which all return boolean. Making it synchronized puts it under the same lock as removeDevice, disconnectDevice and activateDevice, so the check and the write cannot interleave with a new request. onDataSentEvent is not synchronized today, and I am not changing that. A withdrawal racing the send callback can still lose, just as a late remove can today.

For activateDevice I only withdraw WaitForDisable. A disable is the direct inverse of an activation, so starting the project implies the host no longer wants it stopped. A pending removal is a different decision: the project is meant to go away entirely. Silently keeping it because someone activated it in the meantime would be a surprise, so WaitForRemoving is left in place. Callers who want that gone can use cancelPendingAction explicitly.

Where the withdrawal sits inside activateDevice matters. I put it after the try/catch around startProject, just before the return. If startProject throws a BleException, the method leaves as SeConnectionException and the pending disable stays. Nothing was started, so stopping afterwards is still what the earlier request wanted. If startProject throws ProjectStateException, that is swallowed as today and isStarted stays true. The project is running either way, so withdrawing the disable there is correct. The active id is still set before startProject, as the existing comment says. The return value is unchanged: activateDevice still returns what startProject returned, or true when ProjectStateException was ignored.

With the new lines, the 0x2A example runs differently. activateDevice(42) starts the project and finds WaitForDisable, so it writes Busy and returns true. onDataSentEvent(42, …) reads Busy, sets Done and calls nothing, so the project keeps running. For a device in WaitForRemoving, cancelPendingAction returns true and the state becomes Busy. If removeDevice is called again before the send completes, it still returns false and records WaitForRemoving again, so the deferral guarantee holds. For a device with no entry, cancelPendingAction returns false and the map gets no new entry.

A few comments become false and need mending. The file header says deferred actions are carried out once the data has been sent; it should add that a pending action can be withdrawn before then, and that activation withdraws a pending disable. The comment in onDataSentEvent says the action performed is the one requested during the exchange; it should add "or none if it was withdrawn". The isConnectable javadoc says either WaitFor state makes a request defer again; Busy does too. The enum's javadoc needs a sentence for Busy.

Nothing else has to change. start recreates the connectionStates map, and shutdown clears it, so Busy entries vanish with everything else. setConnectionState stays as it is. Code that used to see only four values from getConnectionState can now see a fifth. Switches elsewhere in the plugin probably have default branches or compare with equality, which is how this class treats the enum, but that still has to be checked.

A test should pin down the following, using the existing rig and device 0x2A. After setting WaitForRemoving, cancelPendingAction returns true, getConnectionState returns Busy, and onDataSentEvent leaves the project registered while moving the state to Done. removeDevice called while the device is Busy returns false and stores WaitForRemoving again. activateDevice on a device in WaitForDisable leaves the project running after onDataSentEvent. activateDevice on a device in WaitForRemoving leaves that state in place. cancelPendingAction on a device with no entry returns false and still reports Unknown.

I am deliberately not making onDataSentEvent or shutdown do more. Flushing pending actions at shutdown, or queueing several actions per device, would be separate features. The one purpose here is letting a deferred request be taken back without reopening the window in which requests run immediately.

@@ -5,7 +5,9 @@
  * creates the per-device maps and the processor and, on first use, the controller. shutdown
  * releases the controller and clears the singleton, so the next getInstance builds a fresh one. A
  * per-device ConnectionState lets removeDevice and disconnectDevice be deferred during an exchange
- * and carried out from onDataSentEvent once the data has been sent.
+ * and carried out from onDataSentEvent once the data has been sent. A deferred action can be
+ * withdrawn before then with cancelPendingAction, and activateDevice withdraws a pending disable;
+ * the device stays busy, so further requests during the same exchange are still deferred.
  */
 package com.telmerex.bleplugin;
 
@@ -236,7 +238,7 @@
     public void onDataSentEvent(int deviceId, byte[] data, UUID dataCharUuid)
     {
         // The state is read before it is overwritten below, so the deferred action performed is
-        // the one requested during the exchange.
+        // the one requested during the exchange, or none if it was withdrawn (Busy).
         final ConnectionState connectionState = this.getConnectionState(deviceId);
         // Set to Done first and whatever the outcome, so the call below and later calls for this
         // device are no longer deferred.
@@ -272,7 +274,7 @@
 
     /**
      * Only Unknown (no entry) and Done allow an immediate remove or disconnect; either WaitFor
-     * state makes the request defer again.
+     * state, or Busy after a withdrawn action, makes the request defer again.
      */
     public boolean isConnectable(int deviceId)
     {
@@ -384,6 +386,13 @@
             throw new SeConnectionException(e);
         }
 
+        // A disable deferred for this device is withdrawn, so the project started here is not
+        // stopped again once the pending data has been sent. A deferred removal is kept.
+        if (this.getConnectionState(deviceId) == ConnectionState.ConnectionStateWaitForDisable)
+        {
+            this.setConnectionState(ConnectionState.ConnectionStateBusy, deviceId);
+        }
+
         return isStarted;
     }
 
@@ -412,6 +421,27 @@
         return isStopped;
     }
 
+    /**
+     * Withdraws a removal or disconnect that was deferred for the given device while an exchange
+     * is pending. The device is marked busy, so later requests during the same exchange are still
+     * deferred, and onDataSentEvent then performs no action for it.
+     *
+     * @param deviceId unique device id
+     * @return true if a deferred action was withdrawn, false if none was pending
+     */
+    public synchronized boolean cancelPendingAction(int deviceId)
+    {
+        final ConnectionState connectionState = this.getConnectionState(deviceId);
+        if (connectionState != ConnectionState.ConnectionStateWaitForRemoving
+                && connectionState != ConnectionState.ConnectionStateWaitForDisable)
+        {
+            return false;
+        }
+
+        this.setConnectionState(ConnectionState.ConnectionStateBusy, deviceId);
+        return true;
+    }
+
     public void setMinRssi(int minRssi) throws PluginException
     {
         try
@@ -428,13 +458,15 @@
 
     /**
      * Unknown and Done allow immediate actions; the two WaitFor values record which action
-     * onDataSentEvent must perform.
+     * onDataSentEvent must perform. Busy marks an exchange whose deferred action was withdrawn:
+     * requests are still deferred, but onDataSentEvent performs no action.
      */
     public enum ConnectionState
     {
         ConnectionStateUnknown,
         ConnectionStateDone,
         ConnectionStateWaitForRemoving,
-        ConnectionStateWaitForDisable
+        ConnectionStateWaitForDisable,
+        ConnectionStateBusy
     }
 }
